Clearing or changing the collections search text does not stop an earlier search: a scheduled one still runs, and late results replace whatever is on screen. An empty search box can end up above a partial list. Only results matching the current text should appear.

In the search callback, timer.cancel() sits only in the non-empty branch. When the text becomes empty, mAllCollections goes back on screen, but a task scheduled by the previous keystroke stays alive. When it fires it reads mSearchedText again, gets an empty string and calls fetchFilteredCollections with it. Separately, the subscriber passes every response to showFilteredCollections without checking whether the text it was asked for is still the text in the box.

Take "shirt" typed and cleared before the timer fires. Today the full list returns, then a search for "" goes out and its answer replaces that list. With the cancel placed ahead of the branch, the pending task is dropped and the full list stays. Now take "red" whose request is already out when the box is cleared: today the matches for "red" land under an empty box. With a comparison in the subscriber, "red" differs from "" and the response is ignored.

Cancelling alone is not enough, because it cannot recall a request already sent, nor stop a task that has begun to run. For that last case I also pass mQuery, the text that scheduled the task, rather than reading the field again. Otherwise a task overtaken by clearing could search for "" and its answer would match the empty box. Comparing the text in the subscriber is simpler than keeping hold of the subscription to cancel it, and it covers responses arriving out of order too. A Timer can be cancelled twice safely, and the non-empty branch still creates a new one before scheduling.

One consequence is that fetchFilteredCollections now shows nothing when its query differs from mSearchedText; any caller outside the callback still has to be checked for that. Tests should pin down clearing before the timer fires, clearing while a request is out, a slow "red" response arriving after the text becomes "red shoes", and an unchanged query still showing its results.

@@ -238,13 +238,15 @@
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 val mQuery = mSearchedText.get()
 
+                // Any change, clearing included, makes a search that is still waiting obsolete.
+                timer.cancel()
+
                 // mSearchedText must never be set to null, or this non-null assertion throws.
                 if (mQuery!!.isEmpty()) {
                     if (!mRefreshInSearch.get()) {
                         showFilteredCollections(mAllCollections)
                     }
                 } else {
-                    timer.cancel()
                     timer = Timer()
 
                     timer.schedule(object : TimerTask() {
@@ -258,9 +260,9 @@
                                 mShowDeleteButton.set(false)
                             }
 
-                            // Reads the text again when the timer fires, so the latest query is
-                            // sent.
-                            fetchFilteredCollections(mSearchedText.get()!!)
+                            // Sends the text that scheduled this task; if it changes meanwhile,
+                            // the response is ignored.
+                            fetchFilteredCollections(mQuery)
                             firebaseEventsCollectionSearch()
                         }
                     },
@@ -285,7 +287,8 @@
     /**
      * Reloads storeId from settings, then turns the search response into row view models and
      * passes the whole list to the adapter. Only mFilteredCollections is replaced, and
-     * mAllCollections is untouched, which is why clearing the query restores the full list.
+     * mAllCollections is untouched, which is why clearing the query restores the full list. A
+     * response is ignored when mSearchedText no longer equals the query it was requested for.
      */
     internal fun fetchFilteredCollections(query: String) {
         storeId = mAppsettings.loadStoreId()
@@ -296,7 +299,12 @@
                 .map { data -> CollectionsRowViewModel(getActivityContext() as Context, data!!) }
                 .toList()
 
-        subscribe(observable.subscribe({ data -> showFilteredCollections(data) }, { handleSearchError() }))
+        subscribe(observable.subscribe({ data ->
+            // A late response must not replace the list shown for a newer or cleared query.
+            if (query == mSearchedText.get()) {
+                showFilteredCollections(data)
+            }
+        }, { handleSearchError() }))
     }
 
     private fun handleSearchError() {
